The second page of the diet form forgets what was answered. Every time it opens, both questions go back to "no" with empty text, even when the "diet" preferences already hold "Yes, …" answers. Pressing Next then quietly overwrites them with "No". After the screen is recreated, for example on rotation, a "yes" answer can end up with its text box hidden, so the box the reminder dialog asks for cannot be seen or edited.

The page should reopen with the saved answers and their texts. The text boxes should always match the selected answers. What gets stored, and when, should not change.

Today onCreate, after finding the radio buttons and text boxes, calls category1.setChecked(true) and category3.setChecked(true). The page therefore always opens with both "no" answers selected, whatever is stored. The "diet" preferences keep "allergy" and "diagnosis" as either "No" or "Yes, " followed by the typed text. This page only ever writes those keys and never reads them back.

So a user who answered yes before and returns later, probably through ContactDietician, which launches this page, finds everything reset. Nothing warns them. If they press Next without retyping, the first branch runs and stores "No" for both keys, so the earlier answers are lost.

Here is a concrete case. Suppose the stored values are allergy "Yes, nuts" and diagnosis "No". With the present lines the page opens with category1 and category3 checked and OrderExtraTextEdit empty. Next then writes "No" and "No". With the new lines, category2 is checked and OrderExtraTextEdit holds "nuts". The allergy text box is visible, category3 is still checked, and Next writes "Yes, nuts" and "No" again.

The second problem is about visibility. The text boxes are shown or hidden only inside the click listeners on the four radio buttons, and a click happens only on a real tap. When the activity is recreated, the framework restores the checked state of radio buttons with ids and the text of edit texts with ids. That restore happens in onRestoreInstanceState, after onCreate. The forced setChecked(true) calls are overridden, but nothing touches OrderEditTextLayout or OrderEditTextLayout1. They keep whatever the layout declares, which is probably GONE.

Now take a user who picked category2, left the text empty, and rotated the device. They see "yes" selected but no box. Next sends them to textDialog, which asks for details they have no place to enter. They have to tap "no" and then "yes" again before the box shows.

My fix has three pieces. In onCreate, the forced defaults are replaced by a call that reads both keys from "diet" and applies them, followed by a call that sets the two layouts' visibility from the current radio state. I also override onRestoreInstanceState so the same visibility sync runs after super restores the widgets. That covers both a fresh launch and recreation with one rule.

The rule follows the Next handler: an answer is "yes" exactly when its no button, category1 or category3, is not checked. I keep the existing click listeners as they are. They already agree with this rule under the grouping that the Next logic assumes, and they are the path for ordinary taps. I also considered replacing them with checked-change listeners, so that programmatic changes would update visibility too. That would make correct behaviour depend on whether the pairs really sit in a RadioGroup, which I cannot rely on without checking the layout. An explicit sync at the two points where state is set from outside is simpler.

To restore one answer, I check whether the saved value starts with "Yes, ". If it does, that answer is yes and the rest of the string becomes the text. Anything else, including a missing key (read with "No" as the default), counts as no. I set both buttons of the pair explicitly, the no button to the negated flag and the yes button to the flag. That way the result is right whether or not the pair is grouped, and no both-checked state is left behind. The text is only filled for a yes answer, so a stale draft never appears under a no.

Reading the stored strings back means their format must stay exactly as it is. Enquiry_message and SendAllDetails probably show these values as written. I do not touch the "No" and "Yes, " shapes, the key names or the preference file name. I pull them into private constants so that the writer and the new reader cannot drift apart. The constants hold exactly the literals the Next handler uses now, so the stored data stays the same.

Restoring answers also makes the Next handler worth rewriting. It has four branches that repeat the same intent, extra and editor code, and they differ only in which text is required and what gets stored. I reduce it to a helper that turns a no button and its edit text into an answer. The helper returns "No" when the no button is checked, "Yes, " plus the text when the text is non-empty, and null when a yes answer has no text.

The handler builds both answers. If either is null it shows textDialog and returns, so nothing is saved or started, just as now. Otherwise it starts Enquiry_message with "in" set to 1 and then applies both strings. I keep that order and the comment explaining why the writes still land before the next screen reads them.

I checked the new handler against each old branch. With no/no, both helpers return "No". With yes/no, only OrderExtraTextEdit matters, and the diagnosis text is ignored because category3 is checked. The no/yes case mirrors that. With yes/yes, either empty text gives null and the dialog, as the old condition with || did. The emptiness test is still isEmpty on the raw text, so a text of only spaces is still accepted. Tightening that would change validation and is not part of this task.

There are a few edge cases. A stored "Yes, " with nothing after it cannot come from this page, since validation rejects empty text. If it exists anyway, the page opens with yes selected and an empty, visible box, and Next shows the dialog. That is the honest outcome.

On recreation, the prefill in onCreate runs first and is then overwritten by the framework's restore. That is what I want, because the restored state is the user's newer, unsaved input. Since the visibility sync runs after that restore, the box follows the restored answer. The touch listeners on the scroll areas, the ad code and the back handling are not involved.

A test should cover these cases:
- Restoring "Yes, nuts" gives category2 checked and text "nuts", with the box visible.
- A missing or "No" value gives the no button and a hidden box.
- Each of the four Next combinations stores the same strings as before, or shows the dialog without writing.
- Recreating the activity with a yes answer leaves its box visible.

I also mend the header comment and the comment above the preselection, since both now describe the restore behaviour.

@@ -3,7 +3,9 @@
  * and "diagnosis" in the "diet" preferences. A "yes" answer reveals a text box that must be
  * filled, and the stored value is "No" or "Yes, " followed by that text. When the answers are
  * valid, Enquiry_message is opened with an int extra "in" set to 1; otherwise a reminder dialog is
- * shown and nothing is saved. Touching either scroll area focuses its text box and asks for the
+ * shown and nothing is saved. Answers saved by an earlier visit are shown again when the page
+ * opens, and each text box stays visible exactly while its "yes" answer is selected, also after
+ * the screen is recreated. Touching either scroll area focuses its text box and asks for the
  * keyboard, and a banner ad is requested only when the "payment" preference "check" is true.
  */
 package com.alnorel.vaishali.uterinefiberoids.contactus;
@@ -33,6 +35,13 @@
 import com.google.android.gms.ads.AdView;
 
 public class Details extends Activity {
+    // Stored format shared with the screens that read these answers; keep the values unchanged.
+    private static final String DIET_PREFS = "diet";
+    private static final String KEY_ALLERGY = "allergy";
+    private static final String KEY_DIAGNOSIS = "diagnosis";
+    private static final String NO_ANSWER = "No";
+    private static final String YES_PREFIX = "Yes, ";
+
     /**
      * category1/category2 act as the no/yes pair for allergy and category3/category4 as the pair
      * for diagnosis, judging by what the Next handler stores for each.
@@ -76,10 +85,10 @@
         OrderExtraTextEdit = findViewById(R.id.OrderExtraTextEdit);
         OrderExtraTextEdit1 = findViewById(R.id.OrderExtraTextEdit1);
 
-        // Both "no" answers are preselected, so pressing Next without changes takes the first
-        // branch and needs no text.
-        category1.setChecked(true);
-        category3.setChecked(true);
+        // Answers saved by an earlier visit are selected again with their text; without them both
+        // "no" answers are preselected, so pressing Next without changes needs no text.
+        restoreSavedAnswers();
+        updateTextBoxes();
 
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(v -> onBackPressed());
@@ -139,71 +148,27 @@
             return false;
         });
 
-        // The four branches cover every combination of category1 and category3, so exactly one
-        // runs; for example category2 with text "nuts" plus category3 stores allergy "Yes, nuts"
-        // and diagnosis "No".
+        // Each "yes" answer needs its own text, and the text of a "no" answer is ignored even if
+        // filled; a missing text shows the dialog and nothing is saved or started. For example
+        // category2 with text "nuts" plus category3 stores allergy "Yes, nuts" and diagnosis "No".
         IssuesNextLayout.setOnClickListener(v -> {
-            if (category1.isChecked() && category3.isChecked()){
-                Intent detailintent = new Intent(this, Enquiry_message.class);
-                detailintent.putExtra("in", 1);
-                // startActivity only queues the launch, so the preference writes that follow are
-                // applied before Enquiry_message is created.
-                startActivity(detailintent);
-                SharedPreferences pref3 = getSharedPreferences("diet", MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = pref3.edit();
-                editor.putString("allergy", "No");
-                editor.putString("diagnosis", "No");
-                editor.apply();
-            } else if (!category1.isChecked() && category3.isChecked()){
-                // With only the allergy answered yes, only its text is required; the diagnosis
-                // text is ignored even if filled.
-                if (OrderExtraTextEdit.getText().toString().isEmpty()){
-                    textDialog();
-
-                } else {
-                    Intent detailintent = new Intent(this, Enquiry_message.class);
-                    detailintent.putExtra("in", 1);
-                    startActivity(detailintent);
-                    SharedPreferences pref3 = getSharedPreferences("diet", MODE_PRIVATE);
-
-                    SharedPreferences.Editor editor = pref3.edit();
-                    editor.putString("allergy", "Yes, "+ OrderExtraTextEdit.getText().toString());
-                    editor.putString("diagnosis", "No");
-                    editor.apply();
-                }
-            } else if (category1.isChecked() && !category3.isChecked()) {
-                // Mirror case: only the diagnosis text is required, and allergy is stored as "No".
-                if (OrderExtraTextEdit1.getText().toString().isEmpty()) {
-                    textDialog();
-                } else {
-                    Intent detailintent = new Intent(this, Enquiry_message.class);
-                    detailintent.putExtra("in", 1);
-                    startActivity(detailintent);
-                    SharedPreferences pref3 = getSharedPreferences("diet", MODE_PRIVATE);
-
-                    SharedPreferences.Editor editor = pref3.edit();
-                    editor.putString("allergy", "No");
-                    editor.putString("diagnosis", "Yes, "+ OrderExtraTextEdit1.getText().toString());
-                    editor.apply();
-                }
-            } else if (!category1.isChecked() && !category3.isChecked()){
-                // With both answers yes, both texts are required; either one empty shows the
-                // dialog, and nothing is saved or started.
-                if (OrderExtraTextEdit1.getText().toString().isEmpty() || OrderExtraTextEdit.getText().toString().isEmpty()){
-                    textDialog();
-                } else {
-                    Intent detailintent = new Intent(this, Enquiry_message.class);
-                    detailintent.putExtra("in", 1);
-                    startActivity(detailintent);
-                    SharedPreferences pref3 = getSharedPreferences("diet", MODE_PRIVATE);
-
-                    SharedPreferences.Editor editor = pref3.edit();
-                    editor.putString("allergy", "Yes, "+ OrderExtraTextEdit.getText().toString());
-                    editor.putString("diagnosis", "Yes, "+ OrderExtraTextEdit1.getText().toString());
-                    editor.apply();
-                }
+            String allergy = buildAnswer(category1, OrderExtraTextEdit);
+            String diagnosis = buildAnswer(category3, OrderExtraTextEdit1);
+            if (allergy == null || diagnosis == null) {
+                textDialog();
+                return;
             }
+            Intent detailintent = new Intent(this, Enquiry_message.class);
+            detailintent.putExtra("in", 1);
+            // startActivity only queues the launch, so the preference writes that follow are
+            // applied before Enquiry_message is created.
+            startActivity(detailintent);
+            SharedPreferences pref3 = getSharedPreferences(DIET_PREFS, MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = pref3.edit();
+            editor.putString(KEY_ALLERGY, allergy);
+            editor.putString(KEY_DIAGNOSIS, diagnosis);
+            editor.apply();
         });
 
         linearads3 = findViewById(R.id.linearads3);
@@ -234,6 +199,16 @@
     }
 
     /**
+     * The framework restores the radio buttons and texts after onCreate, so the text boxes are
+     * brought in line with the restored answers here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateTextBoxes();
+    }
+
+    /**
      * Same reminder dialog as in ContactDietician; it closes on OK and leaves the user on this
      * page.
      */
@@ -246,4 +221,54 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Selects the answers stored in the "diet" preferences; a missing value or anything not
+     * starting with "Yes, " counts as "no".
+     */
+    private void restoreSavedAnswers() {
+        SharedPreferences pref3 = getSharedPreferences(DIET_PREFS, MODE_PRIVATE);
+        restoreAnswer(category1, category2, OrderExtraTextEdit,
+                pref3.getString(KEY_ALLERGY, NO_ANSWER));
+        restoreAnswer(category3, category4, OrderExtraTextEdit1,
+                pref3.getString(KEY_DIAGNOSIS, NO_ANSWER));
+    }
+
+    /**
+     * Checks one button of the pair and, for a "yes" answer, puts the saved text back in its box.
+     * Both buttons are set so the pair never ends up with both checked.
+     */
+    private void restoreAnswer(RadioButton noButton, RadioButton yesButton, EditText text,
+                               String saved) {
+        boolean yes = saved != null && saved.startsWith(YES_PREFIX);
+        noButton.setChecked(!yes);
+        yesButton.setChecked(yes);
+        if (yes) {
+            text.setText(saved.substring(YES_PREFIX.length()));
+        }
+    }
+
+    /**
+     * Shows each text box exactly while its "no" button is unchecked, the same rule the Next
+     * handler uses to decide whether a text is required.
+     */
+    private void updateTextBoxes() {
+        OrderEditTextLayout.setVisibility(category1.isChecked() ? View.GONE : View.VISIBLE);
+        OrderEditTextLayout1.setVisibility(category3.isChecked() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns "No" when noButton is checked, "Yes, " followed by the text when it is filled, and
+     * null when a "yes" answer has no text.
+     */
+    private String buildAnswer(RadioButton noButton, EditText text) {
+        if (noButton.isChecked()) {
+            return NO_ANSWER;
+        }
+        String value = text.getText().toString();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return YES_PREFIX + value;
+    }
 }
